Downloading a composition only recognises a zip archive when the server's Content-Type header is exactly "application/zip". A header with parameters such as "application/zip; charset=binary", a different letter case, the common "application/x-zip-compressed" variant, or a server that sends no type or only "application/octet-stream" for a .zip URL all send the archive to the JSON parser. The download then fails and leaves a stray temp file. Zip downloads should be recognised in these cases too. An explicit non-zip type must still be parsed as JSON.

Today fetchComposition decides the cache format by hashing the Content-Type string. If the hash differs from -1248325150 the response is treated as JSON. Only on a hash match does it call contentType.equals("application/zip") and pick CacheFormat.ZIP. A null header hashes to 0 and so also lands on JSON. The effect is that the zip path runs only for a header that is character for character "application/zip".

Real servers and CDNs often send something else. A parameter such as "; charset=binary" changes the string and so its hash. Upper-case variants change it too. Some servers use "application/x-zip-compressed" or "application/x-zip", and static hosts often label every unknown file "application/octet-stream". In all of these cases the bytes of an archive are written to a temp file named with the JSON extension and then handed to CompositionParser.parseJson. That parse fails, so parseJson.composition is null, the rename is skipped, and the temp file stays in the cache directory. The caller gets a failed result for a perfectly good archive.

What I want is a single decision point for the format. It should look at the media type with the parameters stripped, trimmed and lower-cased, and compare it against a short list of zip media types. When the server gives no type, or only the generic octet-stream type, it should fall back to the extension of the URL path. An explicit non-zip type such as "application/json" must still win over a ".zip" path, because the server is telling us what it sent.

I will split this into two small static helpers next to cacheFileName, since that is where the other pure naming logic of the download lives. mediaType takes the header value, drops everything from the first ';', trims, and returns the lower-cased remainder. It returns null when the header is missing or empty after trimming. isZipResponse checks that media type against a private constant array of "application/zip", "application/x-zip" and "application/x-zip-compressed". If the type is present and is neither a zip type nor "application/octet-stream", it returns false. Otherwise it checks whether url.getPath(), lower-cased, ends in ".zip". Using getPath rather than the raw string means a query string such as "?v=2" after "anim.zip" does not hide the extension. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import.

To pass the URL to the helper, I will keep the URL object that fetchComposition already builds in a local variable instead of creating it inline in the openConnection call. The connection is made the same way, so nothing else about the request changes. The helpers stay package-private and static, which keeps them out of the PickerSource surface while still letting a test in the same package call them directly without a network.

I considered keeping the hash comparison and bolting extra equals checks onto it. That would mean hashing every variant and keeping the three branches, two of which are already identical JSON copies. Deriving the format once and then branching on cacheFormat == CacheFormat.ZIP is clearer. It collapses the two duplicate JSON branches into one and keeps a single saveToCache call for both formats. saveToCache already takes the format and names the temp file by its extension, and the later rename rebuilds the name from the same cacheFormat variable. So choosing the format earlier leaves the temp-file and final-file naming consistent without touching either method. The zip branch keeps its try/finally with StreamUtils.closeQuietly, and the JSON branch still reopens the saved file by absolute path exactly as before.

Take "application/zip; charset=binary" on "https://host/a.zip" as an example. Today its hash differs from the constant, so the response is saved as the JSON-format temp file, parseJson fails, and a failed result comes back. With the helpers, mediaType yields "application/zip", isZipResponse returns true, and the archive is saved in ZIP format and parsed with parseZip. A second example is a null Content-Type on "https://host/files/Anim.ZIP?x=1". Today it is parsed as JSON. Now mediaType returns null, the path "/files/Anim.ZIP" lower-cases to end in ".zip", and the format is ZIP.

Some cases stay exactly as they are. A header of exactly "application/zip" is still ZIP. "application/json" is still JSON whatever the URL says. "text/plain" on a path without ".zip" is JSON, as is a missing header on such a path. An error stream or a non-200 status still short-circuits into the failed result before any format is chosen, because that branch is untouched.

There are some edge cases to settle. A header of only whitespace or only parameters, such as "; q=1", trims to empty, so mediaType returns null and the URL decides. "Application/Octet-Stream" is lower-cased before comparison, so it also falls back to the path. A URL with an empty path gives getPath() an empty string, which does not end in ".zip", so the format is JSON, matching the old default. I deliberately do not sniff the first bytes of the body. That would mean buffering or re-reading the network stream before saveToCache copies it, and would change how the temp file is written.

The existing comments have to follow the code. The old comment about hash collisions and the "parsed as JSON" remark describe the removed branching, so they get replaced by one comment at the decision point. The fetchComposition javadoc gains a sentence on how the format is chosen, and the file header gains a clause saying the parse is zip or JSON depending on the media type or the URL path. The rename comment that mentions "the format chosen above" stays true as written.

A test should pin down mediaType on null, "", " application/ZIP ; charset=binary" and "application/json". It should also cover isZipResponse for each zip type, for octet-stream with and without a ".zip" path, for a null type with a query string after ".zip", and for "application/json" with a ".zip" path, which must stay false. It should check that the plain "application/zip" header still selects ZIP. An integration-style test with a local server returning a zip under "application/x-zip-compressed" should end with the final cache file renamed and no ".temp" file left behind.

@@ -6,8 +6,9 @@
  * fill the slots, and every method casts the slots without checking, so callers may only use the
  * methods that match the kind. For downloads, a kind 7 holder keeps the URL and a nested kind 6
  * holder with the application context and the key; fetchComposition streams the response into a
- * temp cache file through that nested holder, parses it, and on success renames the file to its
- * final name.
+ * temp cache file through that nested holder, parses it as a zip archive or as JSON depending on
+ * the response's media type or, failing that, the URL path, and on success renames the file to
+ * its final name.
  */
 package app.emoji.picker;
 
@@ -60,6 +61,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 public final class PickerHolder implements PickerSource {
@@ -71,6 +73,11 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Media types, compared without parameters and case, that mark a download as a zip archive.
+     */
+    private static final String[] ZIP_MEDIA_TYPES = {"application/zip", "application/x-zip", "application/x-zip-compressed"};
 
     /**
      * Kind 13 starts with two fresh Rect objects for callers to fill in.
@@ -244,6 +251,39 @@
     }
 
     /**
+     * Lower-cased media type of a Content-Type header with any parameters after ';' dropped and
+     * surrounding spaces trimmed, or null when there is no header or nothing is left.
+     */
+    static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A response counts as a zip archive when its media type is one of the zip types. When the
+     * server sends no media type or only the generic octet-stream type, a URL path ending in .zip
+     * decides instead; an explicit non-zip type always wins over the path.
+     */
+    static boolean isZipResponse(String contentType, URL url) {
+        String type = mediaType(contentType);
+        if (type != null) {
+            for (String zipType : ZIP_MEDIA_TYPES) {
+                if (zipType.equals(type)) {
+                    return true;
+                }
+            }
+            if (!type.equals("application/octet-stream")) {
+                return false;
+            }
+        }
+        return url.getPath().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /**
      * The owner must also be a ViewModelStoreOwner, otherwise the cast throws.
      */
     public static PickerHolder fromOwner(LifecycleOwner owner) {
@@ -301,12 +341,15 @@
     /**
      * Needs a kind 7 holder, with primary as the URL and secondary as the nested cache holder; an
      * error stream or any status other than 200 becomes a failed result instead of an exception.
+     * A successful response is read as a zip archive when isZipResponse accepts its content type
+     * and URL, and as JSON otherwise.
      */
     public CompositionResult fetchComposition() throws IOException {
         Object obj = this.primary;
         PickerHolder pickerHolder = (PickerHolder) this.secondary;
         HashSet hashSet = CompositionCache.pending;
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL((String) obj).openConnection();
+        URL url = new URL((String) obj);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.connect();
         try {
@@ -327,34 +370,24 @@
                 sb.append('\n');
             }
         } else {
-            String contentType = httpURLConnection.getContentType();
-            // A content type whose hash differs from the constant skips the string comparison and
-            // is treated as JSON; on a hash match, equals still checks for the zip type because
-            // different strings can share a hash.
-            int hashCode = contentType == null ? 0 : contentType.hashCode();
-            CacheFormat cacheFormat;
-            if (hashCode != -1248325150) {
-                // Anything other than a zip archive is parsed as JSON
-                cacheFormat = CacheFormat.JSON;
-                // The response is written in full to the temp cache file first and then parsed
-                // from that file rather than from the network stream.
-                File saveToCache = pickerHolder.saveToCache(httpURLConnection.getInputStream(), cacheFormat);
-                parseJson = CompositionParser.parseJson(new FileInputStream(new File(saveToCache.getAbsolutePath())), (String) obj);
-            } else if (contentType.equals("application/zip")) {
-                cacheFormat = CacheFormat.ZIP;
-                File saveToCache2 = pickerHolder.saveToCache(httpURLConnection.getInputStream(), cacheFormat);
+            // The format comes from the media type, ignoring parameters such as a charset and
+            // letter case; a generic or missing type falls back to the extension of the URL path.
+            CacheFormat cacheFormat = isZipResponse(httpURLConnection.getContentType(), url) ? CacheFormat.ZIP : CacheFormat.JSON;
+            // The response is written in full to the temp cache file first and then parsed from
+            // that file rather than from the network stream.
+            File saveToCache = pickerHolder.saveToCache(httpURLConnection.getInputStream(), cacheFormat);
+            if (cacheFormat == CacheFormat.ZIP) {
                 // The zip stream is closed in the finally block, so the cache file is released
                 // even when parsing throws.
-                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(saveToCache2));
+                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(saveToCache));
                 try {
                     parseJson = CompositionParser.parseZip(zipInputStream, (String) obj);
                 } finally {
                     StreamUtils.closeQuietly(zipInputStream);
                 }
             } else {
-                cacheFormat = CacheFormat.JSON;
-                File saveToCache3 = pickerHolder.saveToCache(httpURLConnection.getInputStream(), cacheFormat);
-                parseJson = CompositionParser.parseJson(new FileInputStream(new File(saveToCache3.getAbsolutePath())), (String) obj);
+                // Anything other than a zip archive is parsed as JSON
+                parseJson = CompositionParser.parseJson(new FileInputStream(new File(saveToCache.getAbsolutePath())), (String) obj);
             }
             // Only a successful parse promotes the temp file to its final name; a failed parse
             // leaves the temp file where it is.
